The enter transition on the detail screen does not start from where the tapped image really was. The start frame lines the detail view's top-left corner up with the source image's corner. However, the image is drawn fitted and centred inside that view, so it starts shifted by part of the spare width or height. For a wide cover the jump can be hundreds of pixels.

The fitted image should begin exactly over the source image and grow from there. Separately, if the view or the image has no size yet, the view should just appear at its own frame and the end listener should still be told.

Today playEnterAnimation picks a fit scale: the width ratio ww/imgW, or the height ratio wh/imgH when the width ratio would make the image taller than the view. It then shrinks the view by 1/scale around a top-left pivot. It also translates the view by the distance between the view's on-screen corner and the source image's corner, stored in the ints dx and dy. The shrink is right: it turns the fitted image back into the source image's size. The translation is not.

The source image is not drawn from the view's corner. It is fitted inside the view, and the comment "fit the source image inside the view" assumes this. Such an image probably sits centred, with the spare room split evenly on both sides of the axis that does not fill. The code lines up the view's corner with the source corner. So the image inside starts off by the inset, shrunk by 1/scale.

Take the example the comment already uses. The view is 1080x1920 at (0,0), the image is 540x1280, and its source is at (100,200). Scale becomes 1.5, so the fitted image is 810x1920, inset by (1080-810)/2 = 135 horizontally and 0 vertically. The present lines give dx = 100. After shrinking by 1/1.5, the image's left edge is at 100 + 135/1.5 = 190, which is 90 pixels right of where it should be.

A wide cover is worse. Take a 1080x608 image whose source sits at (0,500) in the same view. Scale stays 1 because 608 is not above 1920. The inset is (1920-608)/2 = 656 vertically. The present dy of 500 puts the image's top at 1156, far below the source.

The fix is to compute the inset of the fitted image on each axis as half the spare size, (ww - imgW*scale)/2 and (wh - imgH*scale)/2. That inset is then taken off the translation in the shrunken size, insetX/scale and insetY/scale. Because the pivot is the top-left corner, the view's corner stays where the translation puts it. The image's corner then sits exactly inset/scale further in, so subtracting that amount lands it on the source corner.

With the new lines the first example gives dx = 100 - 90 = 10, and the image's left edge is at 10 + 90 = 100. The second gives dy = 500 - 656 = -156, and the image's top is at -156 + 656 = 500. The translations become floats. That suits setTranslationX and setTranslationY, and it avoids losing a pixel to integer truncation of the inset.

I considered changing the pivot instead, for example pivoting on the image's centre and translating centre to centre. That would also work. But the top-left pivot and the existing comments already fit a corner-based model. Keeping it means only the translation changes, not the meaning of every other line. I reword the pivot comment, because "the translation alone places it" stops being the whole story. The file header also now says the fitted image, not the view, covers the source.

The new offset divides by scale, so the degenerate sizes matter more than before. If the view has not been laid out, ww is 0 and scale becomes 0. The present code already sets a scale of 1/0, which is infinite, but the inset would now become 0/0 as well. If the image reports a zero width, the ratio is infinite, and a zero height then yields NaN. A start frame cannot be matched in any of these cases. So when any of imgW, imgH, ww or wh is not positive, the method makes the view visible at its own frame and returns early.

The early return must still run the animator, because the caller probably finishes its enter state from the listener's end callback. DelayedAnimateRunnable passes an AnimationEndListener. So I move the interpolator, listener, duration and target values into a small private helper that both paths call. In the degenerate path the animator runs toward scale 1 and translation 0 from where the view already is. The listener therefore fires after 260 ms, as it does on the normal path. This is the one difference a caller could notice: such a view now shows unscaled instead of with an infinite or NaN transform. The method's signature and the normal timing and curve are unchanged. playBounceAnimation and its callers are untouched.

A test should pin the following for the 1080x1920 view with the 540x1280 source. Right after the call, translationX plus the inset times scaleX (135 × 2/3) equals the source X, and the same holds vertically for the wide-cover case. It should also check that a view of width 0 ends with scale 1 and translation 0, and that the listener's end callback is still called.

@@ -1,6 +1,7 @@
 /*
- * Two view animations for the detail screen. playEnterAnimation makes a view start at the size and
- * screen position of a source image from DesImgInfo and grow back to its own frame in 260 ms;
+ * Two view animations for the detail screen. playEnterAnimation makes a view start so that the
+ * image fitted and centred inside it covers the size and screen position of a source image from
+ * DesImgInfo, and grow back to its own frame in 260 ms;
  * playBounceAnimation shrinks and fades a view out, then fades it in while it grows, chaining the
  * two steps through BounceAnimationListener.
  */
@@ -35,6 +36,15 @@
         int wl = location[0];
         int wt = location[1];
 
+        // Without a size on both sides there is no start frame to match (the view may not be laid
+        // out yet); show the view at its own frame and still run the animator so the listener
+        // hears about the end as usual.
+        if (imgW <= 0 || imgH <= 0 || ww <= 0 || wh <= 0) {
+            scaleView.setVisibility(View.VISIBLE);
+            startEnterAnimator(scaleView, animatorListener);
+            return;
+        }
+
         // fit the source image inside the view, then start from its on-screen rect
         float scale = (float) ww / (float) imgW;
         // If the width ratio would make the image taller than the view, the height ratio wins; for
@@ -44,13 +54,20 @@
             scale = (float) wh / (float) imgH;
         }
 
-        // Offset from the view's top-left on screen to the image's, applied as translation so the
-        // two corners line up.
-        int dx = desImgInfo.getLocationX() - wl;
-        int dy = desImgInfo.getLocationY() - wt;
+        // The fitted image is centred inside the view, so its top-left sits inset from the view's
+        // by half the spare width and height. In the example above the fitted image is 810x1920,
+        // inset by 135 horizontally and 0 vertically.
+        float insetX = (ww - imgW * scale) / 2f;
+        float insetY = (wh - imgH * scale) / 2f;
 
-        // A top-left pivot keeps that corner fixed while scaling, so the translation alone places
-        // it.
+        // Offset from the view's top-left on screen to the image's, applied as translation. The
+        // inset shrinks with the view by 1/scale, so it is taken off in that shrunken size: the
+        // image's corner then lands on the source corner rather than the view's.
+        float dx = desImgInfo.getLocationX() - wl - insetX / scale;
+        float dy = desImgInfo.getLocationY() - wt - insetY / scale;
+
+        // A top-left pivot keeps the view's corner fixed while scaling, so the inset above only
+        // needs the 1/scale factor and no pivot correction.
         scaleView.setPivotX(0);
         scaleView.setPivotY(0);
         scaleView.setTranslationX(dx);
@@ -60,7 +77,10 @@
         scaleView.setScaleX(1 / scale);
         scaleView.setScaleY(1 / scale);
         scaleView.setVisibility(View.VISIBLE);
+        startEnterAnimator(scaleView, animatorListener);
+    }
 
+    private static void startEnterAnimator(View scaleView, Animator.AnimatorListener animatorListener) {
         ViewPropertyAnimator animator = scaleView.animate();
         animator.setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f));
         animator.setListener(animatorListener);
